Callers of `PermissionHelper.requestPermission` cannot choose the wording the user sees. Only the microphone permission has its own label. A permission without built-in wording gets a generic title and an empty explanation, so the panel gives no reason for the request. Even the microphone text is fixed to one purpose, scoring a child's pronunciation, which is wrong for any other use of recording.

Let a caller supply the permission's display name and the reason for a single request. The panel and the denied dialog should both use them. Existing calls must keep compiling and keep showing today's texts.

`requestPermission` takes an activity, a permission string, an animation duration and a callback. Nothing in that signature describes why the permission is wanted. The permission string goes on to `showTopSnackTips` and `showPermissionDeniedDialog`, and those two functions turn it into text themselves through `getPermissionTip` and `getPermissionContent`. The wording is therefore a function of the permission alone, and a feature that asks for it has no say.

The two lookups are narrow. `getPermissionTip` has a label of its own only for `RECORD_AUDIO` and falls back to a generic one for everything else, as its comment says. `getPermissionContent` knows two permissions and gives an empty body for the rest. The panel exists to explain the request, so an empty body defeats its purpose.

Take `Manifest.permission.CAMERA` as an example. Today the panel title is the generic label followed by "权限申请说明", and the text below it is the empty string. If the denial arrives within 500 ms, the dialog title puts the same generic label between the quotation marks in 您已拒绝"…"权限. The user learns neither which permission is meant nor what it is for.

`RECORD_AUDIO` shows the second half of the problem. Its body is always "对孩子的发音进行评测，帮助孩子纠音打分", which fits pronunciation scoring and nothing else. A screen that records a voice message would show a reason that is simply untrue. Adding more branches to the two `when` expressions would help the camera case but not this one, because the reason depends on the feature and not on the permission.

So the wording has to come in with each request. I considered a table in the object where an app registers texts per permission, because the lookups would then be the only code to touch. It would still allow only one reason per permission at a time, and it would put mutable global state behind a dialog. A value passed with the call has neither drawback.

Where to put that value in the signature needs care. An optional parameter before `callBack` would break a caller that passes all four arguments by position. One after `callBack` would break the trailing lambda, since Kotlin binds a trailing lambda to the last parameter. One component of the program already calls `requestPermission`, and other callers may use either form. An overload with a required third parameter of its own type avoids both problems, and overload resolution stays unambiguous because a `Long` can never be taken for that type.

I use a small class, `PermissionExplanation`, with `tip` and `content`, instead of two loose strings. The label and the reason travel together through the panel and the dialog, and two adjacent `String` parameters are easy to swap without the compiler noticing. Both properties are required, so a caller that chooses its own wording has to give a reason as well as a name. The property names follow the existing `getPermissionTip` and `getPermissionContent`.

The existing `requestPermission` keeps its parameters and its default of 300 for `animDuration`. It builds an explanation from the two built-in lookups and passes everything to the new overload, which holds the request logic. There is then one path for the grant check, the panel and the listener, and the built-in texts become just one source of an explanation. The lookups now also run when the permission is already granted, but they only select a string, so this has no visible effect.

Both denial paths need the value. `onDenied` and `onNeverAsk` each open `showPermissionDeniedDialog` when less than 500 ms have passed, and if only one of them received the caller's label, the dialog title would depend on which kind of denial arrived. The dialog can also put up a panel of its own when its callback is null. That branch has to pass the whole explanation on, because the panel needs `content` as well as `tip`. The timing condition and the order of callback and hiding stay as they are.

With the new lines, a camera request that passes the tip "相机" and the content "拍摄照片作为头像" gets the panel title "相机权限申请说明" with that reason below it, and a quick denial gives the dialog title 您已拒绝"相机"权限. A `RECORD_AUDIO` call without an explanation still gets "录音/麦克风权限申请说明" and the pronunciation text, because the same two lookups supply them. The same permission with a caller's own explanation shows the caller's reason instead.

Some edges I leave alone on purpose. If the permission is already granted, the callback gets true and the explanation is never shown. An empty `content` from a caller gives an empty body, just as an unknown permission does today. I do not replace it with the built-in text, because that would show a reason the caller did not choose. `tip` should be the bare name of the permission, since both titles add the surrounding words, so the documentation of the class says where each property appears. The comments that tie the texts only to the permission string also need correcting.

A test should pin down three things. A request with its own explanation shows the supplied tip in the panel title and the supplied content in the body. A denial within 500 ms shows the same tip in the dialog title, checked once through `onDenied` and once through `onNeverAsk`. A call in the old form, both with a trailing lambda and with four positional arguments, still compiles and shows the built-in microphone texts for `RECORD_AUDIO`. `checkPermission`, which `EvaluationManager` calls, is not involved.

@@ -4,9 +4,9 @@
  * requestPermission checks the grant state first. If the permission is not granted, it adds the
  * panel with showTopSnackTips and hands the request to HelpDialogFragment. The listener then hides
  * the panel with hideSnackTips; for a denial that arrives within 500 ms, it first shows
- * showPermissionDeniedDialog and hides the panel only when that dialog is dismissed. The panel's
- * title and body text come from getPermissionTip and getPermissionContent, keyed on the permission
- * string.
+ * showPermissionDeniedDialog and hides the panel only when that dialog is dismissed. The wording of
+ * the panel and the dialog comes from a PermissionExplanation: either the one the caller passes, or
+ * one built from getPermissionTip and getPermissionContent, keyed on the permission string.
  */
 package com.renvatec.sdk.nb_tools.permission
 
@@ -41,14 +41,42 @@
     fun checkPermission(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Wording shown to the user for one permission request.
+     *
+     * @property tip bare name of the permission; it becomes part of the panel's title and of the
+     * denied dialog's title
+     * @property content reason for the request; it is the panel's body text
+     */
+    class PermissionExplanation(val tip: String, val content: String)
+
+    /**
+     * Requests the permission with the built-in wording for it. Use the overload that takes a
+     * PermissionExplanation when the built-in wording is missing or does not fit the feature.
+     */
     fun requestPermission(activity: FragmentActivity, permission: String, animDuration: Long = 300, callBack: ((status: Boolean) -> Unit)?) {
+        val explanation = PermissionExplanation(getPermissionTip(permission), getPermissionContent(permission))
+        requestPermission(activity, permission, explanation, animDuration, callBack)
+    }
+
+    /**
+     * Requests the permission and shows the caller's own wording in the panel and in the denied
+     * dialog. The explanation applies to this request only.
+     */
+    fun requestPermission(
+        activity: FragmentActivity,
+        permission: String,
+        explanation: PermissionExplanation,
+        animDuration: Long = 300,
+        callBack: ((status: Boolean) -> Unit)?
+    ) {
         // If the permission is already granted, the callback gets true at once and no panel or
         // request is shown. If the activity is finishing, nothing happens and the callback is
         // never called.
         if (checkPermission(activity, permission)) {
             callBack?.invoke(true)
         } else if (!activity.isFinishing) {
-            val view = showTopSnackTips(activity, permission, animDuration)
+            val view = showTopSnackTips(activity, explanation, animDuration)
             // Start time of the request; each denial handler compares against it to choose between
             // showing the denied dialog and just hiding the panel.
             val startRequestPermissionTime = System.currentTimeMillis()
@@ -66,7 +94,7 @@
                     // panel stays until the dialog closes; a denial after 3 s hides the panel
                     // straight away. Either way the callback has already received false.
                     if ((System.currentTimeMillis() - startRequestPermissionTime) < 500) {
-                        showPermissionDeniedDialog(permission, activity, animDuration) {
+                        showPermissionDeniedDialog(explanation, activity, animDuration) {
                             hideSnackTips(view, animDuration)
                         }
                     } else {
@@ -79,7 +107,7 @@
                 override fun onNeverAsk(requestCode: Int, result: MutableMap<String, Int>) {
                     callBack?.invoke(false)
                     if ((System.currentTimeMillis() - startRequestPermissionTime) < 500) {
-                        showPermissionDeniedDialog(permission, activity, animDuration) {
+                        showPermissionDeniedDialog(explanation, activity, animDuration) {
                             hideSnackTips(view, animDuration)
                         }
                     } else {
@@ -96,7 +124,7 @@
 
     //顶部显示请求权限通知栏
     @SuppressLint("SetTextI18n")
-    private fun showTopSnackTips(activity: Activity, permission: String, animDuration: Long): View {
+    private fun showTopSnackTips(activity: Activity, explanation: PermissionExplanation, animDuration: Long): View {
         // Builds the panel in code with 20 dp side padding, 30 dp top and 10 dp bottom; the 5 dp
         // margins below the title and above the body give a 10 dp gap between them.
         val linearLayout = LinearLayout(activity)
@@ -116,12 +144,12 @@
         linearLayout.addView(contentView, ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             topMargin = activity.dp2px(5f).toInt()
         })
-        titleView.text = "${getPermissionTip(permission)}权限申请说明"
+        titleView.text = "${explanation.tip}权限申请说明"
         titleView.textSize = 18f
         titleView.setTextColor(Color.BLACK)
         titleView.setTypeface(null, Typeface.BOLD)
 
-        contentView.text = getPermissionContent(permission)
+        contentView.text = explanation.content
         contentView.textSize = 15f
         contentView.setTextColor(Color.BLACK)
         ((activity.window.decorView.rootView) as ViewGroup).addView(
@@ -143,16 +171,16 @@
     }
 
     //被拒绝权限弹窗提示
-    private fun showPermissionDeniedDialog(permission: String, activity: Activity, animDuration: Long, callBack: (() -> Unit)?) {
+    private fun showPermissionDeniedDialog(explanation: PermissionExplanation, activity: Activity, animDuration: Long, callBack: (() -> Unit)?) {
         // A panel of its own is shown only when no callback is given. requestPermission always
         // passes a callback, so there view is null and the caller's panel is hidden through that
         // callback instead.
-        val view = if (callBack == null) showTopSnackTips(activity, permission, animDuration) else null
+        val view = if (callBack == null) showTopSnackTips(activity, explanation, animDuration) else null
         // Back press and outside touches are disabled, so the dialog closes only through its two
         // buttons. Either button triggers the dismiss listener, and the positive one also calls
         // NBUtils.openSetting.
         AlertDialog.Builder(activity)
-            .setTitle("您已拒绝\"${getPermissionTip(permission)}\"权限")
+            .setTitle("您已拒绝\"${explanation.tip}\"权限")
             .setMessage("如需使用该功能，请前往系统设置开启对应权限！")
             .setNegativeButton("取消", null)
             .setPositiveButton("设置") { _, _ -> NBUtils.openSetting(activity) }
@@ -169,8 +197,9 @@
 
     //需要申请的权限文字信息
     private fun getPermissionTip(permission: String) = when (permission) {
-        // Only RECORD_AUDIO has its own label; every other permission, including
-        // WRITE_EXTERNAL_STORAGE, falls back to the generic one.
+        // Built-in labels, used when the caller passes no explanation. Only RECORD_AUDIO has its
+        // own label; every other permission, including WRITE_EXTERNAL_STORAGE, falls back to the
+        // generic one.
         Manifest.permission.RECORD_AUDIO -> {
             "录音/麦克风"
         }
@@ -182,7 +211,8 @@
 
     //需要申请的权限描述
     private fun getPermissionContent(permission: String) = when (permission) {
-        // Permissions other than these two leave the panel's body text empty.
+        // Built-in reasons, used when the caller passes no explanation. Permissions other than
+        // these two then leave the panel's body text empty.
         Manifest.permission.RECORD_AUDIO -> {
             "对孩子的发音进行评测，帮助孩子纠音打分"
         }
